Loading the mod list for the sandbox home view ends by cancelling the coroutine scope it was called on, even though the load succeeded. If that scope lives longer than one load, everything else in it dies and later launches on it never run. If it is a single coroutine, the suspending work after the call is silently skipped. A load that delivers its list, empty or not, should return normally and leave the scope's lifetime to its owner, so code after the call now runs. The view must still get the same lists on the main thread.

`loadModList` treats the end of a successful load as a reason to cancel. Each of the three paths that deliver a list to `sandboxHomeView` calls `coroutineContext.cancel()` straight after the `withContext(Dispatchers.Main)` block. One path handles an empty package list, one handles an empty `sandboxList`, and one delivers `result`. With `noCallbackSandboxHome` set, the empty path just returns and cancels nothing.

What makes this harmful is whose job gets cancelled. The function is an extension on `CoroutineScope`, and the file imports only the `cancel` extension, not the top-level `coroutineContext` property from `kotlin.coroutines`. The name therefore resolves to the receiver's own context. That is the calling coroutine only when the caller writes `scope.launch { loadModList(...) }`. When the receiver is a longer-lived scope, `cancel()` hits that scope's job and all of its children.

Take an empty `data` list with `noCallbackSandboxHome` false, called on a scope that a screen keeps for its whole life. Under the present lines the view receives an empty list and then the scope's job is cancelled. A second `launch` on the same scope, perhaps for a refresh, creates a coroutine that is already cancelled, so its body never starts. Nothing throws at the launch site, and the screen simply stops updating. Under the new lines the view receives the same empty list, the function returns, and the second `launch` runs as usual.

The single-coroutine case is milder but confusing. Suppose one package arrives, `sandboxList` is empty, and the caller does `launch { loadModList(...); delay(100); refresh() }`. Today the view gets the one-item list and `loadModList` returns normally, because `cancel()` only marks the job and does not throw. Then `delay` throws `CancellationException` and `refresh()` is never reached. Without the `delay`, `refresh()` would run, provided it does not suspend. With the new behaviour `refresh()` is reached in both variants, and the job completes instead of ending as cancelled.

The existing comment says the cancellation is there so that later suspending work in the coroutine is cancelled, so it is deliberate and I should not drop it lightly. Still, a callee is the wrong place for that decision. The caller passes `noCallbackSandboxHome` itself, so it already knows whether the view is going to be called, and it can simply return after the call if it wants to stop. Some call site probably has work after this call that never ran before, and that still has to be checked when the change goes in. This is the one difference a caller will notice, and it is the one being asked for.

I considered keeping the cancellation but aiming it at the current coroutine only, through `currentCoroutineContext()`. That would protect a shared scope, but a successful load would still finish as a cancelled job, and the caller's next suspension point would still fail without an obvious reason. Returning a flag for "the view was notified" adds little either, since it would only repeat the inverse of the argument the caller has just passed. Returning normally is the ordinary contract of a suspend function, and it is what the empty path already does when there is no callback.

Once the cancellation is gone, the three endings are the same main-thread call with a different list. I want that call in one private suspend function, `showInSandboxHome`, which takes the `ModAloneUtils` and the list. The gain is that there is a single place that ends a load, with a comment saying that it leaves the scope alone, so the cancellation does not creep back into one branch. It keeps `Dispatchers.Main`, the null-safe access to `sandboxHomeView`, and the `true` argument to `loadVirtualBoxFinsh`.

The signature has to stay as it is. Nothing in the body uses the `CoroutineScope` receiver once `coroutineContext` is no longer read, but turning the function into a plain suspend function could break call sites that name a scope explicitly. I keep the receiver, suppress the unused-receiver inspection, and state in the KDoc why it is there. The `cancel` import goes away, while the `CoroutineScope` import is still needed.

Cancellation in the other direction still works. If the owner cancels the calling coroutine before the hand-over, `withContext` throws `CancellationException` and the view is not called. The helper suspends inside that same coroutine and does not catch anything, so the exception reaches the caller as it does now. A null `sandboxHomeView` is still skipped quietly, and that path no longer cancels the scope either.

One consequence is worth stating. Two loads started on the same scope used to interfere, because the first to finish would cancel the other. Now both can finish, and the view may be given a list twice. Each of those lists is the result of a complete load, and a caller that wants only the latest can cancel the earlier job itself, so I do not add any coordination here.

Tests should pin the contract rather than the helper. For an empty `data`, for an empty `sandboxList`, and for a non-empty `sandboxList`, they should check that the view gets exactly one call with the expected list, that the receiver's job is still active afterwards, and that a suspending statement after the call is reached. A further case should cancel the caller before the hand-over and check that the view is not called. The log messages on these paths stay as they are, and the header comment and the comment above the empty check need to describe the normal return.

@@ -2,7 +2,8 @@
  * Builds the sandbox home list from remote mod apps in one suspend pass. Each ModAppInfo becomes a
  * PackageAppData with a cached or decoded icon, and its package is recorded in
  * modAloneUtils.appInstallApk. Unless noCallbackSandboxHome is set, the list is merged with stored
- * sandbox entries and delivered to sandboxHomeView on the main dispatcher.
+ * sandbox entries and delivered to sandboxHomeView on the main dispatcher. The pass then returns
+ * normally: the scope it is called on belongs to the caller and is never cancelled here.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -16,13 +17,18 @@
 import com.solrotro.virtualbox_core.bean.PackageAppData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 /**
  * Turns the remote mod apps into package entries, merges them with the stored sandbox
  * entries and hands the result to the sandbox home view on the main thread.
+ *
+ * Returns normally once the view has its list, so work that follows the call in the same
+ * coroutine still runs. A caller that wants to stop after the load has to do so itself.
+ *
+ * The receiver is not used by the load. It is kept so that existing call sites stay valid.
  */
+@Suppress("UnusedReceiverParameter")
 suspend fun CoroutineScope.loadModList(
     modAloneUtils:ModAloneUtils,
     data: List<ModAppInfo>,
@@ -54,18 +60,12 @@
         // Recorded for every entry, whether or not the view is called back.
         modAloneUtils.appInstallApk.add(aInfo.packageName)
     }
-    // Empty input still notifies the view with an empty list before cancelling; with no callback
-    // it just returns.
+    // Empty input still notifies the view, with an empty list, so that it can finish loading.
+    // With no callback there is nobody to notify. Both cases return normally.
     if (alonePackageList.size == 0) {
         if (!noCallbackSandboxHome){
             Log.w("dev", "远程包：获取到数据为空")
-            withContext(Dispatchers.Main) {
-                modAloneUtils.sandboxHomeView?.loadVirtualBoxFinsh(arrayListOf(), true)
-            }
-
-            // Cancels the coroutine's job after the view has its list, so later suspending work in
-            // that coroutine is cancelled.
-            coroutineContext.cancel()
+            showInSandboxHome(modAloneUtils, arrayListOf())
         }
         return
     }
@@ -78,10 +78,7 @@
 
         if (sandboxList.isEmpty()) {
             Log.w("dev_install", "data 空数据"+(Looper.getMainLooper() == Looper.myLooper()))
-            withContext(Dispatchers.Main) {
-                modAloneUtils.sandboxHomeView?.loadVirtualBoxFinsh(data, true)
-            }
-            coroutineContext.cancel()
+            showInSandboxHome(modAloneUtils, data)
         } else {
             val result = ArrayList<PackageAppData>(data.size)
             // Input order is kept. An item matching a stored entry by package name and remote flag
@@ -98,10 +95,23 @@
                 }
             }
             Log.w("dev_install", "32位获取1:"+(Looper.getMainLooper() == Looper.myLooper()))
-            withContext(Dispatchers.Main) {
-                modAloneUtils.sandboxHomeView?.loadVirtualBoxFinsh(result, true)
-            }
-            coroutineContext.cancel()
+            showInSandboxHome(modAloneUtils, result)
         }
     }
 }
+
+/**
+ * Last step of a load: hands the finished list to the sandbox home view on the main thread.
+ *
+ * Every path that calls the view back ends here. The scope of the load is left alone, because
+ * other work may still be running in it. If the calling coroutine has been cancelled before the
+ * hand-over, withContext throws and the view is not called.
+ */
+private suspend fun showInSandboxHome(
+    modAloneUtils: ModAloneUtils,
+    packageList: List<PackageAppData>
+) {
+    withContext(Dispatchers.Main) {
+        modAloneUtils.sandboxHomeView?.loadVirtualBoxFinsh(packageList, true)
+    }
+}
